The service-down test cannot show where the Terminal value in the request URL comes from. It uses 127.0.0.1 both as the terminal given to the constructor and as the service IP set afterwards, so either source would pass. The URL built for a request-based object is never checked at all, and neither is a custom service path. I want the failure message pinned for a request's terminal and server, and for a service path other than the default, each with values that cannot be confused with one another.

Today there is one test for a refused connection. It builds a NetUserAttr with "app", "8080", "127.0.0.1", points it at port 1 and compares the exception message. That message is "连接认证属性服务http://127.0.0.1:1/TestGetProp/getprop.jsp?Terminal=127.0.0.1&ToWebApp=app:8080失败!". The comment says ToWebApp comes from the host and port given to the constructor. It says nothing about Terminal, and the test cannot settle that either. pointAt always calls setIP("127.0.0.1"), and the constructor's terminal is also 127.0.0.1, so the assertion would pass whether Terminal is taken from the constructor or from the service IP.

The two success tests suggest the answer. Both objects are pointed at IP 127.0.0.1, yet the plain one gets UserID "u1001" and the request-based one, whose remote address is 127.0.0.2, gets "u1002". So Terminal is probably the constructor's terminal or the request's remote address, not the service IP. That is exactly what a failure-message test should state outright, with values that differ.

The request-based constructor is only exercised against the running stand-in. So the URL it builds is only checked indirectly, through whatever the stand-in answers. The mock stubs getServerName and getServerPort, which suggests they feed ToWebApp. But with "app" and 8080 they match the plain constructor's values, so a mix-up would go unnoticed. A request with server name "portal" and port 9090, remote address 127.0.0.2, pointed at port 1, should fail with "连接认证属性服务http://127.0.0.1:1/TestGetProp/getprop.jsp?Terminal=127.0.0.2&ToWebApp=portal:9090失败!". Under the present tests, nothing would catch it if that message said Terminal=127.0.0.1 or ToWebApp=app:8080.

The third gap is the service path. pointAt hard-codes "/TestGetProp/getprop.jsp", so no test shows that setServName really reaches the URL. I want a case that sets the path itself to "/OtherProps/props.jsp", with "portal", "9090", "127.0.0.3" given to the constructor and port 1. The expected message is then "连接认证属性服务http://127.0.0.1:1/OtherProps/props.jsp?Terminal=127.0.0.3&ToWebApp=portal:9090失败!". Every part of that URL comes from a distinct, unshared value: service IP 127.0.0.1, service port 1, path, terminal 127.0.0.3, and app host and port. This one message therefore tells apart each source the URL is built from.

Three tests now compare a refusal message, so the assertThrows plus assertEquals pair goes into a small helper. It takes the object and the URL and wraps the URL in the fixed prefix and suffix. The existing check keeps its exact expected text; it is only assembled from the prefix, the URL and the suffix instead of written as one literal. Nothing gets looser: the comparison is still full equality on the whole message. I considered passing only the changing parts, like terminal and app, and building the URL in the helper. But then the helper would mirror the format under test, and a wrong format could slip through on both sides. Spelling out the full URL in each test keeps the expectation independent.

Building the mock request needs four lines, and the request test and the new refusal test both need one. So a second helper takes the remote address, server name and server port and returns the stubbed mock. The existing request test switches to it with the same values, 127.0.0.2, "app" and 8080, so what it checks stays the same. I prefer this to a shared field set up before each test, because each test needs different values and should show them at the call.

The comment in the old service-down test, about the message holding the whole URL, moves to the helper, where that is now true. The test keeps a shorter remark that ToWebApp comes from the constructor's host and port. The new request test gets a comment saying that for a request, the terminal is the remote address and ToWebApp is the server name and port. All refusal tests rely on port 1 refusing connections, as the existing comment already assumes. They do not touch the stand-in server started in startStandIn, so they add no dependency on its data.

Edge cases stay small. The helper uses a method reference, so the Exception that getAttrCollection may throw is handled by assertThrows, and the helper needs no throws clause. The new tests keep "throws Exception" like their neighbours, for symmetry. No new imports are needed: mock, when, assertThrows and assertEquals are already imported, and HttpServletRequest is too.

What the tests pin down: Terminal comes from the constructor or the request's remote address, never from the service IP. ToWebApp comes from the constructor's host and port or the request's server name and port. The service path set through setServName appears verbatim between the port and the query string.

@@ -31,6 +31,20 @@
 		return attr;
 	}
 
+	private static HttpServletRequest requestFrom(String remoteAddr, String serverName, int serverPort) {
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		when(request.getRemoteAddr()).thenReturn(remoteAddr);
+		when(request.getServerName()).thenReturn(serverName);
+		when(request.getServerPort()).thenReturn(serverPort);
+		return request;
+	}
+
+	// Expects getAttrCollection to fail; the message holds the whole request URL.
+	private static void assertRefused(NetUserAttr attr, String url) {
+		Exception e = assertThrows(Exception.class, attr::getAttrCollection);
+		assertEquals("连接认证属性服务" + url + "失败!", e.getMessage());
+	}
+
 	@Test
 	void fetchesTheAttributesOfATerminal() throws Exception {
 		NetUserAttr attr = pointAt(new NetUserAttr("app", "8080", "127.0.0.1"), "8081");
@@ -41,11 +55,7 @@
 
 	@Test
 	void fetchesTheAttributesOfARequestsTerminal() throws Exception {
-		HttpServletRequest request = mock(HttpServletRequest.class);
-		when(request.getRemoteAddr()).thenReturn("127.0.0.2");
-		when(request.getServerName()).thenReturn("app");
-		when(request.getServerPort()).thenReturn(8080);
-		NetUserAttr attr = pointAt(new NetUserAttr(request), "8081");
+		NetUserAttr attr = pointAt(new NetUserAttr(requestFrom("127.0.0.2", "app", 8080)), "8081");
 		assertEquals(0, attr.getAttrCollection());
 		assertEquals("u1002", attr.getAttribute("UserID"));
 		assertEquals("Finance", attr.getAttribute("Dept"));
@@ -55,11 +65,25 @@
 	void failsWhenTheServiceIsDown() throws Exception {
 		// Port 1 is expected to refuse the connection.
 		NetUserAttr attr = pointAt(new NetUserAttr("app", "8080", "127.0.0.1"), "1");
-		Exception e = assertThrows(Exception.class, attr::getAttrCollection);
-		// The message holds the whole request URL, with ToWebApp built from the host and port
-		// given to the constructor.
-		assertEquals("连接认证属性服务http://127.0.0.1:1/TestGetProp/getprop.jsp?Terminal=127.0.0.1&ToWebApp=app:8080失败!",
-				e.getMessage());
+		// ToWebApp is built from the host and port given to the constructor.
+		assertRefused(attr, "http://127.0.0.1:1/TestGetProp/getprop.jsp?Terminal=127.0.0.1&ToWebApp=app:8080");
+	}
+
+	@Test
+	void failsWithTheRequestsTerminalWhenTheServiceIsDown() throws Exception {
+		// For a request, the terminal is its remote address and ToWebApp its server name and port.
+		NetUserAttr attr = pointAt(new NetUserAttr(requestFrom("127.0.0.2", "portal", 9090)), "1");
+		assertRefused(attr, "http://127.0.0.1:1/TestGetProp/getprop.jsp?Terminal=127.0.0.2&ToWebApp=portal:9090");
+	}
+
+	@Test
+	void failureNamesTheConfiguredServiceAddress() throws Exception {
+		// Every part of the URL has its own value, so the message shows where each one comes from.
+		NetUserAttr attr = new NetUserAttr("portal", "9090", "127.0.0.3");
+		attr.setIP("127.0.0.1");
+		attr.setPort("1");
+		attr.setServName("/OtherProps/props.jsp");
+		assertRefused(attr, "http://127.0.0.1:1/OtherProps/props.jsp?Terminal=127.0.0.3&ToWebApp=portal:9090");
 	}
 
 	@Test
